The untitled confirm dialog can be made "force", meaning it cannot be cancelled and its buttons do not close it. Its button callbacks, however, only take no arguments. A listener that decides after a click that the dialog should close has no way to reach it. The only workaround is to capture the returned reference and hope it is assigned before the first click. The titled dialog already solves this by handing the dialog to its force listeners.

The untitled dialog should offer the same: force listeners that receive the dialog. Existing calls with plain listeners must keep working exactly as they do now.

The untitled confirm dialog is built in `showCommonForceDialog`. It inflates `teltario_dialog_common` through `getCommonDialogInstance` and looks up four views. It then fills the content and button texts and wires the positive and negative buttons. Each button handler first dismisses the dialog when `isForce` is false, then calls the plain listener's `onPositive()` or `onNegative()` with no argument. The comment in the positive handler already names the weakness. With `isForce` true the click does not close the dialog, and the listener "cannot reach the dialog except through the returned reference".

That workaround is fragile. A caller has to store the returned `Dialog` in a field or a final array before any click can happen, and only then can the listener call `dismiss`. In an anonymous listener created inline in the call, the reference does not exist yet at the point where the listener is written. The titled builder handles the same need cleanly. Its `OnForceNegativeListener` and `OnForcePositiveListener` receive the dialog, and the plain titled overloads wrap the plain listeners into force ones that ignore that argument. The untitled builder never got this treatment, so it is the one dialog where force mode is awkward to use.

What I want is an untitled builder whose listeners receive the dialog, mirroring `showTitleCommonForceDialog`. The existing `showCommonForceDialog` with plain listeners should become a thin adapter over it, the same way `showTitleCommonDialog` adapts onto the titled force builder. That keeps the layout handling, the visibility rules for the buttons and divider, and the show-with-error-reporting in one body, not two copies.

The obvious alternative is to overload `showCommonForceDialog` itself with the force listener types. I reject it because a call that passes literal `null` for both listeners would become ambiguous between the two overloads and stop compiling. A caller may reasonably do that today with a force dialog that only needs the returned reference. Keeping names that callers rely on compatible matters more than a tidy overload set. So the new builder gets its own name, `showUntitledForceDialog`, which says what it is: the untitled counterpart of the titled force builder. Users have to call it by that name to get the dialog in their listeners.

Another alternative is to leave the plain path alone and copy the whole body into the new method with only the listener calls changed. That would duplicate the view lookups, the hide-button-and-line logic and the try/catch around `show`. Any later fix to one would silently miss the other. The adapter approach avoids that. The cost is two small anonymous classes per call, which is what the titled path already pays.

The new builder's body is the current body with two changes. The listener parameters are the force types, and the click handlers pass `commonDialog` to `po.onPositive` and `ne.onNegative`. Everything else stays as it is. The content is set only when non-null. A null or empty `poStr` hides the positive button and the line, and likewise for `neStr`. The dismiss happens before the listener when `isForce` is false, and `show` failures go to `ExceptionHelper` with a toast through `Config.applicationContext`. The comment in the positive handler becomes false once the listener receives the dialog, so it changes to say that a force dialog can now be closed from inside the callback.

The adapter wraps `ne` and `po` in force listeners that null-check the plain listener and call it without the dialog. This preserves today's behaviour exactly. Today a null `po` means a click does nothing beyond the optional dismiss. After the change, the wrapper is never null, its body checks `po`, and the click still does nothing beyond the optional dismiss. The order also stays: with `isForce` false the dialog is dismissed first, then the wrapper runs, then the plain listener runs.

Take a concrete call, `showCommonForceDialog(ctx, true, "确认退出?", "取消", "确定", null, po)`. Under the present lines, both buttons are visible and the dialog is not cancelable. A tap on 确定 leaves it open and calls `po.onPositive()`, and `po` cannot close the dialog unless it captured the return value somewhere. Under the new lines this exact call behaves the same, because it goes through the adapter. The new option is `showUntitledForceDialog(ctx, true, "确认退出?", "取消", "确定", null, fpo)`. There a tap on 确定 leaves the dialog open and calls `fpo.onPositive(dialog)`, so `fpo` can run its check and call `dialog.dismiss()` when appropriate.

Second example: `showCommonDialog(ctx, "在登录记录中删除该账号?", "取消", "确定", null, po)`. This is how the login history list uses it. It forwards with `isForce` false, so a tap on 确定 dismisses the dialog and then calls `po.onPositive()`. Under the new lines `showCommonDialog` still forwards to `showCommonForceDialog` with the same arguments. That method wraps and forwards to `showUntitledForceDialog`, which dismisses and then calls the wrapper, which calls `po.onPositive()`. The user sees the same result.

Edge cases. Empty `poStr` and `neStr` together hide both buttons and the line, and with `isForce` true that leaves a dialog nobody can close. That is true today and stays true. I do not change it, because the caller chose those arguments. A null `content` still leaves the layout text. If `show` throws, the returned dialog is still handed back, as before, and the force listeners would never be invoked because nothing is on screen.

The class header comment says the titled overloads adapt plain listeners to force ones so that they all end in `showTitleCommonForceDialog`. That remains true, but it is now incomplete. The untitled plain builders similarly end in the new untitled force builder, and the header should say so, so the next reader knows where the single body lives for each layout. The javadoc of `showCommonForceDialog` moves mostly onto the new method, because that is where the layout rules now live. The adapter gets a short comment explaining that it wraps and forwards.

Nothing outside this class needs to change. All existing call sites use `showCommonDialog`, the titled builders, the sub-user builders, the login notice or the delete hint, and none of those signatures change. `showDeleteUserHintDialog` already uses force listeners with its own layout and stays as it is. `FragmentDialogGhostHelper` probably wraps the plain untitled or titled calls with typed listener parameters, so it is unaffected either way. Later it could expose the new builder to fragment code, but that is its own decision.

A test should pin down three things. First, with `isForce` true, a positive click on a dialog from `showUntitledForceDialog` leaves it showing and delivers the same `Dialog` instance that the method returned to the listener. Second, with `isForce` false, the dialog is already dismissed when the listener runs. Third, the plain `showCommonForceDialog` path still calls the no-argument callbacks exactly once per click, tolerates null listeners, and keeps hiding the button and line for an empty label.

@@ -5,7 +5,9 @@
  * cancelability. Each then finds its views by resource id name through ResUtils, fills the texts,
  * wires the buttons to caller listeners, and calls show inside a try block. A display failure is
  * reported and toasted rather than thrown. The titled overloads adapt the plain listener
- * interfaces to the force ones, so they all end in showTitleCommonForceDialog.
+ * interfaces to the force ones, so they all end in showTitleCommonForceDialog; the untitled
+ * common overloads do the same and end in showUntitledForceDialog, whose listeners also receive
+ * the dialog.
  */
 package com.teltario.sdk.dialog;
 
@@ -271,11 +273,31 @@
     }
 
     /**
-     * Untitled confirm dialog. A null content keeps the layout's text. A null or empty button
-     * label hides that button and the shared divider line, so with one label only one full button
-     * remains.
+     * Untitled confirm dialog with plain listeners. It wraps them in force listeners that ignore
+     * the dialog argument and forwards to showUntitledForceDialog, so the layout handling and the
+     * dismiss order live in one place.
      */
     public static Dialog showCommonForceDialog(Context context, final boolean isForce, String content, String neStr, String poStr, final OnNegativeListener ne, final OnPositiveListener po) {
+        return showUntitledForceDialog(context, isForce, content, neStr, poStr, new OnForceNegativeListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                if (ne != null) ne.onNegative();
+            }
+        }, new OnForcePositiveListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                if (po != null) po.onPositive();
+            }
+        });
+    }
+
+    /**
+     * Untitled confirm dialog whose listeners receive the dialog, the counterpart of
+     * showTitleCommonForceDialog for the teltario_dialog_common layout. A null content keeps the
+     * layout's text. A null or empty button label hides that button and the shared divider line,
+     * so with one label only one full button remains.
+     */
+    public static Dialog showUntitledForceDialog(Context context, final boolean isForce, String content, String neStr, String poStr, final OnForceNegativeListener ne, final OnForcePositiveListener po) {
         final Dialog commonDialog = getCommonDialogInstance(context, isForce, "teltario_dialog_common");
         TextView contentTv = commonDialog.findViewById(ResUtils.getId(context, "teltario_dialog_common_content"));
         TextView positiveTv = commonDialog.findViewById(ResUtils.getId(context, "teltario_dialog_common_positive"));
@@ -303,13 +325,13 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isForce, clicks do not close the dialog; the listener still runs, but it
-                // cannot reach the dialog except through the returned reference.
+                // With isForce, clicks do not close the dialog; the listener still runs and gets
+                // the dialog, so a force dialog can be closed from inside the callback.
                 if (!isForce) {
                     commonDialog.dismiss();
                 }
 
-                if (po != null) po.onPositive();
+                if (po != null) po.onPositive(commonDialog);
             }
         });
 
@@ -319,7 +341,7 @@
                 if (!isForce) {
                     commonDialog.dismiss();
                 }
-                if (ne != null) ne.onNegative();
+                if (ne != null) ne.onNegative(commonDialog);
             }
         });
 
